Opening a payment link or address on the wallet screen always starts the send screen with the account on display, even when that account holds another coin. An address that fits several coins and belongs to none of the user's own accounts is dropped without a word, as is text that is neither link nor address.

Payments should start from an account that holds the right coin. The user should choose when that is not clear, and the question should survive rotation or leaving the app. When nothing can be paid, a message should say so. Serialized keys stay ignored.

Every path that ends in a payment goes through showSendFragment, and that function always hands lastAccountId to SendFragment.newInstance. For the menu action this is right, since the user presses send while looking at that account. For a link it is an assumption nobody checks: processUri reads the coin type, compares it with Constants.SUPPORTED_COINS, and then opens the send screen without asking whether the account on display holds that coin.

Take a wallet with account a1 in coin A, which is on display, and accounts b1 and b2 in coin B. A link for coin B passes the support check, and the present lines call SendFragment.newInstance with a1 and the link. The user lands on a send screen for the wrong account, even though two others could pay.

The address path has a gap of its own. When getPossibleTypes returns one type, the address becomes a URI and follows the link path. When it returns several, the loop looks for an account whose isAddressMine accepts the address. That only succeeds for the user's own addresses, while the usual reason to paste an address is to pay somebody else. In that case potential stays null and nothing happens, with no message.

Failures are equally quiet. Text that is no link makes CoinURI throw, processAddress gets zero types, and the input vanishes. A link for an unsupported coin raises an exception with a useful text, but processInput catches it and moves on to the address attempt, so the text is lost. Worse, if a bare address has exactly one possible type and that type is unsupported, processUri throws from inside the catch block, where nothing catches it again.

All of these cases need the same thing: a list of ways to pay, each one an account together with a URI in that account's own coin. I model that as PaymentOption. A link gives one option per account of its coin, all carrying the link exactly as it came in, so whatever else the link contains still reaches the send screen. An ambiguous address gives one option per account of any coin it fits, each with its own converted URI.

choosePayment then decides. An empty list gets a toast. A single option goes straight to the send screen. If all options share one coin and the account on display is among them, that account pays, so a link that matches the screen behaves as it does today. Everything else is a question for the user. With the wallet above, the coin B link yields b1 and b2, neither is on display, and the dialog lists both.

I deliberately do not favour the account on display when the options span coins. If an address fits both A and B, the present lines do nothing; the new ones offer a1, b1 and b2. Quietly picking a1 because it happens to be on screen would be a guess about which coin the recipient expects, and a wrong guess there can cost money. If the wallet holds only one account among the fitting coins, there is nothing to choose between, and the send screen opens with it.

I keep the check for the user's own address, because ownership settles the coin. That address goes through processUri like any link, so the paying account is chosen by the same rule. The owner is the recipient here, not necessarily the payer, and the account on display still wins when it holds that coin.

A link for a coin the wallet has no account in changes visibly: today it opens the send screen with an unrelated account, and now it shows the no_wallet_pocket_selected toast instead. I reuse that string because this work stays in one file. For the same reason the dialog takes the input itself as its title, which also shows the user what is about to be paid.

The choice must not write to lastAccountId. Once the payment is done or the user goes back, the container presumably shows the earlier account again, and receive, details and refresh have to act on that one. So showSendFragment gets a second parameter that defaults to lastAccountId, and the menu action can keep calling it without arguments.

The question also has to outlive a pause. onResume clears the uri in NavigationState before handling it, so a dialog lost in a rotation would take the link with it. I keep the input text in pendingInput, save it in the bundle, dismiss the dialog in onPause and process the text again on the next onResume. Storing the text rather than the options means the accounts are looked up afresh, so one that has since disappeared is not offered. Picking a row, pressing cancel or backing out clears the text; dismiss does not trigger the cancel listener, so a pause leaves it alone. A newer link replaces an open question.

A dialog fragment under PAY_WITH_DIALOG_TAG would be the other route, with the framework restoring the window itself. It would need its own arguments and a way to report back to this fragment, and it would restore an old list of accounts. A platform AlertDialog plus one saved string is smaller and does the whole job. Each row shows the account name and adds the coin when the two differ; two accounts of one coin with identical names would still look alike, which I accept for now.

For errors, processAddress receives the exception from the link attempt and shows it when no coin type fits, so an unsupported link finally gets its explanation. The same function catches a CoinURIParseException from its own processUri calls, which closes the uncaught case. Serialized keys keep their early exit and remain silent. The wallet item in the app creates WalletFragment with no arguments, and that keeps working because all the new state has defaults.

Tests should pin the account passed to the send screen for a link matching the display, for a single other holder, and after a dialog choice, with lastAccountId unchanged each time. They should also check that an ambiguous foreign address opens the dialog with one row per fitting account, that recreating the fragment asks again, that cancelling does not, and that unreadable text, an unsupported coin and a coin without an account each produce a message and no send screen.

@@ -4,11 +4,14 @@
  * onCreate sends users without a wallet to the intro, and onCreateView or onStart installs the
  * account view. onResume subscribes to WalletState commands, starts the coin services and consumes
  * any pending NavigationState uri, and onPause drops the subscription. Pasted or scanned text goes
- * through processInput, which tries it as a coin URI and then as an address. lastAccountId is the
- * shared state that the menu actions read.
+ * through processInput, which tries it as a coin URI and then as an address. The payment starts
+ * from an account that holds the coin, and the user is asked when more than one could be meant; an
+ * open question is kept in pendingInput and asked again on the next onResume. lastAccountId is the
+ * shared state that the menu actions read, and paying from another account does not change it.
  */
 package io.velvitor.fragment.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,10 +70,21 @@
      */
     private var isOverviewVisible: Boolean = false
 
+    /**
+     * The link or address whose paying account the user has not chosen yet. It is written to the
+     * saved bundle and processed again in onResume, so the question survives a pause or a rotation.
+     */
+    private var pendingInput: String? = null
+    /**
+     * The dialog that asks for the paying account; onPause dismisses it and leaves pendingInput set.
+     */
+    private var paymentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         lastAccountId = savedInstanceState?.getString(LAST_ACCOUNT_ID)
+        pendingInput = savedInstanceState?.getString(PENDING_INPUT)
         // Without a wallet the intro activity is started, and onCreateView then returns the bare
         // layout with no child fragment.
         if (walletApplication.wallet == null) {
@@ -162,6 +176,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(OVERVIEW_VISIBLE, isOverviewVisible)
         outState.putString(LAST_ACCOUNT_ID, lastAccountId)
+        outState.putString(PENDING_INPUT, pendingInput)
     }
 
     override fun onAttach(context: Context) {
@@ -203,14 +218,20 @@
         })
         walletApplication.startBlockchainService(CoinService.ServiceMode.CANCEL_COINS_RECEIVED)
         connectAllCoinService()
-        // The pending uri is cleared before it is processed, so a link handed over through
-        // NavigationState is handled only once.
-        navigationState.uri?.let { navigationState.uri = null; processInput(it) }
+        // A link handed over through NavigationState is cleared there, so it is handled only once,
+        // and it takes the place of an input whose question was still open at the last onPause.
+        navigationState.uri?.let { navigationState.uri = null; pendingInput = it }
+        // Cleared before processing; showPaymentDialog sets it again if the user has to choose.
+        pendingInput?.let { pendingInput = null; processInput(it) }
     }
 
     override fun onPause() {
         super.onPause()
         this.disposable.clear()
+        // Dismissing does not count as cancelling, so pendingInput stays set and the next onResume
+        // asks again.
+        this.paymentDialog?.dismiss()
+        this.paymentDialog = null
     }
 
     override fun onDestroy() {
@@ -219,9 +240,13 @@
     }
 
 
-    private fun showSendFragment(uri: String? = null) {
+    /**
+     * Opens the send screen for the given account, by default the one on display. lastAccountId is
+     * left alone, because Back returns to the view of that account.
+     */
+    private fun showSendFragment(uri: String? = null, accountId: String? = lastAccountId) {
         val transaction = fm.beginTransaction()
-        transaction.replace(R.id.wallet_content, SendFragment.newInstance(lastAccountId, uri), SEND_TAG)
+        transaction.replace(R.id.wallet_content, SendFragment.newInstance(accountId, uri), SEND_TAG)
         transaction.addToBackStack(SEND_TAG)
         transaction.commit()
     }
@@ -276,12 +301,13 @@
         string = string.subSequence(start, end + 1).toString()
 
         // The input is tried first as a coin URI. On a parse error, or an unsupported coin, it is
-        // treated as an address unless it is a serialized key, in which case nothing happens.
+        // treated as an address unless it is a serialized key, in which case nothing happens. The
+        // error goes along, so that it can be shown if the input is no address either.
         try {
             processUri(string)
         } catch (e: CoinURIParseException) {
             if (!SerializedKey.isSerializedKey(string))
-                processAddress(string)
+                processAddress(string, e)
         }
 
     }
@@ -294,35 +320,104 @@
         if (!Constants.SUPPORTED_COINS.contains(type)) {
             throw CoinURIParseException(this.resources.getString(R.string.unsupported_coin, type.name))
         }
-        showSendFragment(input)
-    }
-
-    private fun processAddress(addressStr: String) {
+        // Any account of the coin can pay the link, and each gets it exactly as it came in.
+        val accounts = this.getAccounts(arrayListOf(type))
+        choosePayment(input, accounts.map { PaymentOption(it, input) })
+    }
+
+    private fun processAddress(addressStr: String, uriError: CoinURIParseException) {
         val possibleTypes = GenericUtils.getPossibleTypes(addressStr)
-        // When the address format fits zero or several coin types, the owning account decides the
-        // type: the first account of those types whose isAddressMine accepts the address.
-        if (possibleTypes.size != 1) {
+        // The input is neither a usable link nor an address of any coin, so the reason why it
+        // failed as a link is shown.
+        if (possibleTypes.isEmpty()) {
+            showScanFailedMessage(uriError)
+            return
+        }
+
+        try {
+            // Exactly one possible type means the address is handled like a link of that type.
+            if (possibleTypes.size == 1) {
+                processUri(addressUri(possibleTypes[0].newAddress(addressStr)))
+                return
+            }
+
+            // When the address format fits several coin types, an account that owns the address
+            // settles the type.
             val accounts = this.getAccounts(possibleTypes)
-            var potential: AbstractAddress? = null
-            // Use the first account that owns the address
             for (account in accounts) {
                 val possibleAddress = account.coinType.newAddress(addressStr)
                 if (account.isAddressMine(possibleAddress)) {
-                    potential = possibleAddress
-                    break
-                }
-            }
-            // If no account owns the address, the input is dropped without any message.
-            if (potential != null) {
-                val uri = CoinURI.convertToCoinURI(potential, null, null, null)
-                processUri(uri)
-            }
-        } else {
-            // Exactly one possible type means the address is wrapped in a URI of that type with no
-            // amount, label or message, and is sent through processUri.
-            val uri = CoinURI.convertToCoinURI(possibleTypes[0].newAddress(addressStr), null, null, null)
-            processUri(uri)
-        }
+                    processUri(addressUri(possibleAddress))
+                    return
+                }
+            }
+
+            // Somebody else's address does not tell which coin is meant, so every account of a
+            // fitting coin is an option, each with the address as a URI of its own coin.
+            val options = accounts
+                    .filter { Constants.SUPPORTED_COINS.contains(it.coinType) }
+                    .map { PaymentOption(it, addressUri(it.coinType.newAddress(addressStr))) }
+            choosePayment(addressStr, options)
+        } catch (e: CoinURIParseException) {
+            showScanFailedMessage(e)
+        }
+    }
+
+    /**
+     * Wraps an address in a URI of its coin, with no amount, label or message.
+     */
+    private fun addressUri(address: AbstractAddress): String {
+        return CoinURI.convertToCoinURI(address, null, null, null)
+    }
+
+    /**
+     * One way to pay an input: the account that sends and the URI in the coin of that account.
+     */
+    private class PaymentOption(val account: WalletAccount<*, *>, val uri: String)
+
+    /**
+     * Opens the send screen if it is clear which account pays, and asks the user otherwise.
+     */
+    private fun choosePayment(input: String, options: List<PaymentOption>) {
+        if (options.isEmpty()) {
+            Toast.makeText(context, R.string.no_wallet_pocket_selected, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The account on display is preferred only while the coin is certain. If the options span
+        // several coins, taking it would be a guess about the coin the recipient expects.
+        val isSameCoin = options.all { it.account.coinType == options[0].account.coinType }
+        val displayed = options.firstOrNull { it.account.id == lastAccountId }
+        when {
+            options.size == 1 -> showSendFragment(options[0].uri, options[0].account.id)
+            isSameCoin && displayed != null -> showSendFragment(displayed.uri, displayed.account.id)
+            else -> showPaymentDialog(input, options)
+        }
+    }
+
+    private fun showPaymentDialog(input: String, options: List<PaymentOption>) {
+        val hostActivity = activity ?: return
+        val labels = options.map { getPaymentLabel(it.account) }.toTypedArray()
+
+        // Kept until the user picks an account or cancels.
+        pendingInput = input
+        // The title is the link or address itself, so the user sees what is about to be paid.
+        paymentDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(input)
+                .setItems(labels) { _, which ->
+                    pendingInput = null
+                    showSendFragment(options[which].uri, options[which].account.id)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingInput = null }
+                .setOnCancelListener { pendingInput = null }
+                .show()
+    }
+
+    private fun getPaymentLabel(account: WalletAccount<*, *>): String {
+        val name = account.descriptionOrCoinName
+        val coinName = account.coinType.name
+        // An account without a description is already called after its coin.
+        return if (name == coinName) { name } else { "$name ($coinName)" }
     }
 
     private fun refreshWallet() {
@@ -408,8 +503,8 @@
     companion object {
 
         /**
-         * The tags name child fragments and back stack entries, and OVERVIEW_VISIBLE and
-         * LAST_ACCOUNT_ID are keys in the saved state bundle.
+         * The tags name child fragments and back stack entries, and OVERVIEW_VISIBLE,
+         * LAST_ACCOUNT_ID and PENDING_INPUT are keys in the saved state bundle.
          */
         private val ACCOUNT_TAG = "account_tag"
         private val SEND_TAG = "send_tag"
@@ -423,5 +518,6 @@
         private val TERMS_OF_USE_TAG = "terms_of_use_tag"
         private val OVERVIEW_VISIBLE = "overview_visible"
         private val LAST_ACCOUNT_ID = "last_account_id"
+        private val PENDING_INPUT = "pending_input"
     }
 }
